When the key table has no entry for the current environment, initialising statistics throws an index or null pointer error that says nothing about the environment, and can take app startup down with it. Statistics should stay off instead, with a log message naming the environment and what is missing, and later custom data, login and page calls should then be dropped. Custom data and login calls that are ignored today for a bad argument or missing user ID should log the reason, as should custom data lacking a type or key, which is still forwarded. Log output should carry this class's own name.

The weak point is in the setup code, where the processor is given keyArray[index]. The index comes from the environment and the array comes from the key configuration, and nothing between the two checks that they fit. If the array is null the expression throws a NullPointerException, and if it is too short it throws an ArrayIndexOutOfBoundsException. Neither exception mentions the environment, which is the one fact somebody needs to find the gap.

Take a concrete case. Suppose ENVIRONMENT is prd, the branch just above leaves index at 1, and the key table holds a single entry. Today keyArray[index] asks for slot 1 of an array of length 1 and throws before start is reached. With the new check the same input logs init: statistics not started, no app key for environment "prd": slot 1, key table length 1, and the method returns. With a null table the message ends in no key table instead.

I choose to log and carry on rather than throw a better worded exception. The application hands this class to buildCTStatistics, so init probably runs during application startup, and an exception there probably ends the process. Statistics are an auxiliary service, and losing them is a far smaller harm than an app that does not open. The price is that a misconfigured build is quieter, which is why the message has to carry the environment, the slot and the table length.

Another option is to fall back to some other slot when the wanted one is missing. I reject it, because index is also what goes to setEnv, so a borrowed key would either pair one environment's key with another's number or send data to the wrong place altogether. Reporting nothing is better than reporting under a false identity.

I keep the check to the two cases that throw on this expression today, a null table and a slot beyond its end. An entry that exists is passed on whatever it holds, because I do not know how the processor treats odd key values and do not want to turn off a setup that works now. Every environment that has its slot therefore goes through the same configuration chain as before.

Refusing to start has a consequence for the other methods. Custom data, the user ID, pause and resume all go to the same static processor, and today the exception probably means they are never reached after a bad setup. Once init returns normally they would be called on a processor that was never given a key or started. What it does then is something I would have to check, so I prefer not to depend on it. The class remembers that the start was refused and drops those calls.

The flag records a refusal and not a successful start, and the difference matters. If it meant started, any call arriving before init would be dropped, although such calls are forwarded today. With a refusal flag that begins as false, early calls behave as they do now. It is assigned on every init, so a later init that does find its key clears it. I make it volatile because login and custom data may well arrive on a thread other than the one that ran init.

The second weakness is silence. customData and login both test for a Bundle and simply fall through when they get something else. A developer who passes a plain String to customData sees nothing sent and no hint why. Under the new lines that call logs customData dropped: expected a Bundle, got java.lang.String, and a null argument says got null. The outcome for the processor is the same as before: it receives no call.

Both methods need the same two decisions, whether statistics are off and whether the argument is usable, so I put them in one private helper that returns the Bundle or null after logging the reason. Repeating the checks in each method would invite the messages to drift apart. The method name is passed in, so a log line shows which entry point refused the call.

Inside customData there is a subtler case. getString gives null when type or key is absent, and those nulls are forwarded today. I keep forwarding them, since the processor may have a use for partial data, but log it first. A Bundle with type order and no key gives customData incomplete: type=order, key=null, and setCustomData is then called with the same arguments as now. The object itself stays out of the log because it could hold anything.

For login, a Bundle without a usable userId already results in no call, and that stays. The new message separates an absent key from a value that is empty or not a string, because the first points to a caller using the wrong key and the second to a caller with no user at hand. The containsKey test is no longer needed around getString, which returns null for a missing key anyway, so it serves only to word the message. The user ID itself is never written to the log.

All these messages go out under TAG, which currently reads SAStatisticsImpl although the class is CTStatisticsImpl. Someone filtering for this class would miss them, so the tag has to change along with the messages, and anything else the class logs under TAG moves with it. I stay with the debug call of the existing log helper instead of the platform log, so the messages probably follow the same debug switch as the rest of the app's output. Pause and resume drop their calls without a message, because one line per page change would bury the single init message that explains the cause.

A test should pin down that init with a null table and with a table one entry too short returns normally without starting the processor, and that customData, login, pause and resume then make no call on it. With a sufficient table, init should still start it with the key from the chosen slot. Further cases are a String passed to customData, a Bundle lacking key that is still forwarded, and a login Bundle with and without userId. The comments on the class and on the pause method need to mention the case where nothing starts, since they otherwise promise that the calls are always forwarded.

@@ -3,6 +3,8 @@
  * starts the processor with an app key chosen by environment, the channel ID and crash switches.
  * Later calls forward custom data, the user ID and activity pause/resume to the same static
  * processor. Location, logout and exit-app callbacks do nothing, and user events are only logged.
+ * When there is no app key for the environment, init logs that and starts nothing, and the later
+ * calls are dropped.
  */
 package com.mivaro.mobile.lsy.base.statistics;
 
@@ -31,7 +33,11 @@
 
 public class CTStatisticsImpl extends AbstractCTStatistics {
 
-    private String TAG = "SAStatisticsImpl";
+    private String TAG = "CTStatisticsImpl";
+
+    // True when the last init found no app key for the environment. The processor was then not
+    // started, and the calls meant for it are dropped.
+    private volatile boolean startRefused = false;
 
     @SuppressLint("WrongConstant")
     private void initCloudytrace(Application application) {
@@ -49,6 +55,15 @@
             index = 1;
         }
 
+        // A gap in the key table leaves statistics off instead of failing the application.
+        startRefused = keyArray == null || index >= keyArray.length;
+        if (startRefused) {
+            SuningLog.d(TAG, "init: statistics not started, no app key for environment \""
+                    + SuningUrl.ENVIRONMENT + "\": slot " + index + ", "
+                    + (keyArray == null ? "no key table" : "key table length " + keyArray.length));
+            return;
+        }
+
         // The value is negated: crash and native crash collection are on only when
         // isAppBuildTypeAll returns false.
         boolean enableAppBuildTypeAll = !CommonUtils.isAppBuildTypeAll(application.getApplicationContext());
@@ -62,18 +77,37 @@
                 .start(application); //启动CloudytraceStatisticsProcessor
     }
 
+    // Returns the argument as a Bundle, or null after logging why the call has to be dropped.
+    private Bundle acceptBundle(String method, Object obj) {
+        if (startRefused) {
+            SuningLog.d(TAG, method + " dropped: statistics were not started, no app key");
+            return null;
+        }
+        if (!(obj instanceof Bundle)) {
+            SuningLog.d(TAG, method + " dropped: expected a Bundle, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return null;
+        }
+        return (Bundle) obj;
+    }
+
     @Override
     public void customData(Object obj) {
         // Expects a Bundle holding "type", "key" and "object"; a null or non-Bundle argument is
-        // dropped without any call.
-        if ((obj != null) && (obj instanceof Bundle)) {
-            Bundle bundle = (Bundle) obj;
-            String type = bundle.getString("type");
-            String key = bundle.getString("key");
-            CloudytraceStatisticsProcessor.setCustomData(type, key,
-                    bundle.get("object"),
-                    true, true);
+        // logged and dropped.
+        Bundle bundle = acceptBundle("customData", obj);
+        if (bundle == null) {
+            return;
         }
+        String type = bundle.getString("type");
+        String key = bundle.getString("key");
+        if (type == null || key == null) {
+            // Only reported: incomplete data is still handed to the processor.
+            SuningLog.d(TAG, "customData incomplete: type=" + type + ", key=" + key);
+        }
+        CloudytraceStatisticsProcessor.setCustomData(type, key,
+                bundle.get("object"),
+                true, true);
     }
 
     /**
@@ -88,18 +122,19 @@
 
     @Override
     public void login(Object obj) {
-        if ((obj != null) && (obj instanceof Bundle)) {
-            Bundle bundle = (Bundle) obj;
-            String userId = null;
-            if (bundle.containsKey("userId")) {
-                userId = bundle.getString("userId");
-            }
-            // When the "userId" key is absent or its value is empty, no call reaches the
-            // processor.
-            if (!TextUtils.isEmpty(userId)) {
-                CloudytraceStatisticsProcessor.setUserId(userId);
-            }
+        Bundle bundle = acceptBundle("login", obj);
+        if (bundle == null) {
+            return;
         }
+        String userId = bundle.getString("userId");
+        // When the "userId" key is absent or its value is empty, no call reaches the
+        // processor. The ID itself is kept out of the log.
+        if (TextUtils.isEmpty(userId)) {
+            SuningLog.d(TAG, "login ignored: \"userId\" is "
+                    + (bundle.containsKey("userId") ? "empty or not a string" : "absent"));
+            return;
+        }
+        CloudytraceStatisticsProcessor.setUserId(userId);
     }
 
     @Override
@@ -125,17 +160,18 @@
 
     @Override
     public void pagerOnPause(Activity activity, IPagerStatistics iPagerStatistics) {
-        if (activity == null) {
+        if (activity == null || startRefused) {
             return;
         }
-        // A null activity is skipped. For an activity of the dynamically loaded base type, its
+        // A null activity is skipped, and so is every activity when init started nothing; init
+        // has logged the cause. For an activity of the dynamically loaded base type, its
         // that field is reported instead of the activity itself; resume below does the same.
         CloudytraceStatisticsProcessor.onPause(activity instanceof SuningDLBaseActivity ? ((SuningDLBaseActivity)activity).that : activity);
     }
 
     @Override
     public void pagerOnResume(Activity activity, IPagerStatistics iPagerStatistics) {
-        if (activity == null) {
+        if (activity == null || startRefused) {
             return;
         }
         CloudytraceStatisticsProcessor.onResume(activity instanceof SuningDLBaseActivity ? ((SuningDLBaseActivity)activity).that : activity);
